The follower and following lists are only half tested. The following list is opened once, its two states are read, and nothing there is ever tapped: its buttons and its row click are untested. No check reopens a list to confirm that a follow or unfollow stuck, rather than only changing the row on screen. No check confirms that someone who was unfollowed drops out of the following list.

I want coverage of the following list's buttons and row click. Reopened lists should show the states the earlier taps left behind, including the mutual state and missing rows. Nothing already checked should be weakened.

Today the single test logs in and opens the fans list with two rows. It checks that 剪纸小林 shows the mutual view and 苏绣坊 shows 关注. It follows 苏绣坊, unfollows 剪纸小林 through the mutual view, and checks that a row click starts a user page for u-2003. Last it opens the following list and reads two states. Every tap happens on the fans list. The following list, although it is the same activity with the same three follow views, is only read.

That leaves three real gaps. First, nothing taps tv_already_attention, and nothing touches any button of the following list. Second, every state read on the fans list after a tap is read from the row that was tapped. After following 苏绣坊 the fans row shows state 1, not 2, even though 苏绣坊 is a fan. So the adapter updates the row locally and does not work out the mutual state. Only a reload can show whether the server agrees, and no test reloads the fans list. Third, the row helper can only prove that a name is present. Its only way of saying "not here" is to throw an AssertionError, so absence cannot be asserted.

For absence I split the lookup in two. A new find walks the positions exactly as row does now: it scrolls, idles and reads tv_user_name. It returns null instead of throwing. row keeps its name, signature and its AssertionError with the same message, and now just wraps find. A small listed helper turns the lookup into a boolean for assertFalse. That needs the assertFalse static import. I considered catching the AssertionError from row inside the tests, but using an exception as the normal "no" answer reads badly.

The states I expect come from facts the existing test already states, not from guesses. The fans list has two rows, 剪纸小林 and 苏绣坊. After one unfollow (剪纸小林) and one follow (苏绣坊), the following list has two rows: 陶艺王师傅 and 苏绣坊. So before any tap the following list is 陶艺王师傅 and 剪纸小林, two rows. 陶艺王师傅 is at state 1, because it is not among the fans. 剪纸小林 is at state 2, as the fans list shows. This relies on every test starting from the same seeded data, which AppTestBase probably provides.

In the existing test I sharpen the end. The following list opens with 2 rows, and 剪纸小林 must now be missing from it. Given the row count and the two names checked, that is a plain consequence, but it is the point of an unfollow and deserves its own assertion. Next, a row click on 苏绣坊 in the following list must start the user page with u-2003, the same uuid the fans list gives. Last, the fans list is opened again. There 苏绣坊 must read 2, because the follow from the fans row is now mutual. 剪纸小林 must read 0, because it is still a fan but no longer followed. This is the reload check the test lacks: the fans list's states are read from a fresh list and not only from the row that was tapped.

The new test starts from the other side. It opens the following list, checks 1 and 2, and taps the mutual view of 剪纸小林. As on the fans list, that should drop the row to 0. Then it taps tv_attention on the same row. By analogy with 苏绣坊 on the fans list, the local state comes back as 1 and not 2. I write a comment there so nobody "fixes" the expectation to 2. Then it taps tv_already_attention on 陶艺王师傅 and waits for 0. This is the first use of that view as a button anywhere in the file. I expect the row to stay with state 0 instead of vanishing, because the same adapter kept the unfollowed row on the fans list.

Then the test reopens lists. The fans list still has 2 rows, and 剪纸小林 must read 2 again because it is mutual after the reload, while 苏绣坊 stays at 0. The following list reopened must hold exactly 1 row, because 陶艺王师傅 was dropped and 剪纸小林 was followed again. 剪纸小林 must read 2 there and 陶艺王师傅 must not be listed. The open helper asserts the row count itself, so an unfollow of 陶艺王师傅 that did not stick fails inside open when the wait times out.

Two examples. With the current lines, the last step of the existing test only asserts 1 for 陶艺王师傅 and 2 for 苏绣坊 on the following list. With the new lines, the same run also calls listed(following, "剪纸小林"), which walks both positions, finds neither name matching and returns false. Then open(R.id.ll_my_fan, 2) gives state 2 for 苏绣坊 where the tapped row had shown 1. In the new test, the reloaded following list must satisfy open(R.id.ll_my_attention, 1). A broken unfollow of 陶艺王师傅 would leave 2 rows, and the wait in open would return false.

The open helper needs no change in behaviour. It keeps the profile view across calls, so a third or fourth list in the same test opens from the same main screen. Each call clicks the link, idles and builds the activity from Host.nextStarted(null). Its comment now says "later lists" instead of "the second list". The file header gains a sentence saying that lists are reopened to read the states back. In the existing test the row click on the following list is consumed with Host.nextStarted(following), as the fans click was, before the next open. That way the next open still picks up the list start and not the user page.

Lambdas inside Host.waitFor capture the list variables. Each of them is assigned once, so they stay effectively final and compile as the existing lambdas do. No existing assertion is dropped or loosened. row still throws its AssertionError for an unknown name, and state still returns -1 when none of the three views is visible.

@@ -2,10 +2,13 @@
  * Opens the follower and following lists from the person tab of the main screen. It checks each
  * row's follow state, the buttons that change that state, and the row click that opens a user's
  * page. A row's state is read from which of three views is visible, numbered as state describes.
+ * Lists are opened again after the taps, so the states are also read back as the server now gives
+ * them and not only as the tapped row repaints itself.
  */
 package cn.tellazo.templates.ui.home.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,8 @@
 public class FansListsActivityTest extends AppTestBase {
 
     /**
-     * The person page is kept across open calls within one test, so the second list opens from the
-     * same main screen.
+     * The person page is kept across open calls within one test, so later lists open from the same
+     * main screen.
      */
     private View profile;
 
@@ -49,9 +52,9 @@
         return list;
     }
 
-    private static View row(FansListsActivity list, String name) {
+    private static View find(FansListsActivity list, String name) {
         // Each position is scrolled to and idled first, because a RecyclerView binds holders only
-        // for rows that are laid out. A name that is not found fails with an AssertionError.
+        // for rows that are laid out. Returns null when no row carries the name.
         for (int i = 0; i < list.rvList.getAdapter().getItemCount(); i++) {
             list.rvList.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +63,20 @@
                 return row;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return null;
+    }
+
+    private static View row(FansListsActivity list, String name) {
+        // A name that is not found fails with an AssertionError.
+        View row = find(list, name);
+        if (row == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return row;
+    }
+
+    private static boolean listed(FansListsActivity list, String name) {
+        return find(list, name) != null;
     }
 
     /** 0 关注, 1 已关注, 2 互相关注: the follow view the row shows. */
@@ -95,5 +111,38 @@
         FansListsActivity following = open(R.id.ll_my_attention, 2);
         assertEquals(1, state(following, "陶艺王师傅"));
         assertEquals(2, state(following, "苏绣坊"));
+        assertFalse(listed(following, "剪纸小林"));
+        row(following, "苏绣坊").performClick();
+        assertEquals("u-2003", Host.nextStarted(following).getStringExtra("user_uuid"));
+
+        // Reopened, the fans list reads the states back: 苏绣坊 is now followed both ways.
+        FansListsActivity again = open(R.id.ll_my_fan, 2);
+        assertEquals(2, state(again, "苏绣坊"));
+        assertEquals(0, state(again, "剪纸小林"));
+    }
+
+    @Test
+    public void myFollowingButtonsUnfollowAndFollowAgainAndReopenedListsReadThemBack() {
+        logIn();
+        FansListsActivity following = open(R.id.ll_my_attention, 2);
+        assertEquals(1, state(following, "陶艺王师傅"));
+        assertEquals(2, state(following, "剪纸小林"));
+
+        row(following, "剪纸小林").findViewById(R.id.ll_tow_attention).performClick();
+        assertTrue(Host.waitFor(() -> state(following, "剪纸小林") == 0, 5000));
+        row(following, "剪纸小林").findViewById(R.id.tv_attention).performClick();
+        // Following again shows 已关注 on the row, as on the fans list; the mutual state only comes
+        // back when the list is reopened.
+        assertTrue(Host.waitFor(() -> state(following, "剪纸小林") == 1, 5000));
+        row(following, "陶艺王师傅").findViewById(R.id.tv_already_attention).performClick();
+        assertTrue(Host.waitFor(() -> state(following, "陶艺王师傅") == 0, 5000));
+
+        FansListsActivity fans = open(R.id.ll_my_fan, 2);
+        assertEquals(2, state(fans, "剪纸小林"));
+        assertEquals(0, state(fans, "苏绣坊"));
+
+        FansListsActivity reloaded = open(R.id.ll_my_attention, 1);
+        assertEquals(2, state(reloaded, "剪纸小林"));
+        assertFalse(listed(reloaded, "陶艺王师傅"));
     }
 }
